The save tests on the processing and compose screens only check that some bytes reached the gallery. Pictures and videos land in the same place as far as the tests can tell, so a picture filed among the videos, or an unreadable one, still passes. The failure tests never check whether anything was saved at all. We want the tests to tell picture saves from video saves, to require a readable picture, and to confirm that nothing is stored before the user taps save or after a failed upload. Otherwise broken saves go unnoticed.

The helper `gallery()` creates a single `ByteArrayOutputStream` and registers it for row 1 of two MediaStore collections, Images and Video. Whatever a screen writes to either of them ends up in the same buffer. The two save tests then look only at `saved.size() > 0`. That shows that something was written, but the information about where it went is already lost by the time the assertion runs.

The collection matters to the user, because it decides whether a result is filed as a picture or as a video. The processing screen produces a picture, shown in `iv_image_process_result`, and the compose screen produces a video, played in `sv_picture_hzp_video`. Suppose the processing screen inserts into the Video collection by mistake and writes 600 bytes there. Today the shared stream holds 600 bytes, `saved.size() > 0` is true, and the test passes although the picture is misfiled. With one stream per collection, `images` holds 0 bytes and `videos` holds 600, and the test fails as it should.

The second weakness is the content. If the processing screen saves a 40-byte error text in the Images collection, the present check sees 40 and is satisfied. I want the test to decode what was saved. `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture, so a null check is enough, and it also catches the case where nothing arrived. The platform class sits beside `Bitmap`, which the tests already use, so this costs one import and no new library.

I do not make the same demand of the video. A Robolectric test has no simple way to decode one, and the stub server's reply is probably only a token clip. For the compose screen I ask for a non-empty video stream and an empty image stream. That pins down the collection without claiming anything about the contents.

The obvious alternative is to leave `gallery()` alone and have the fake media provider record the URI of each insert. The save tests do not install that provider, though, so it would change their setup and mix two concerns: the provider feeds rows to the picker, while `gallery()` catches bytes. Another option is to pass the wanted collection to `gallery()` and register only that one. Then a misfiled save would leave the stream empty and the test would fail, but the failure would not show that the bytes went to the other collection. Keeping both streams costs little and says more.

So `gallery()` returns a small private class, `Gallery`, with `images` and `videos`, plus `isEmpty()` and `image()`. Both streams are still registered for row 1 of their own collection, as now, so the tests go on capturing the first insert only. The row URI moves into a short helper, `firstRow`, because a further test needs the same address. The type is private to the test class, so nothing outside it can depend on the changed return value.

Timing is worth checking too. A screen that stores its result as soon as it arrives, without waiting for the user, passes today because the only look at the stream comes after the tap. I add an `isEmpty()` check just before the tap in both save tests. At that point the result is already showing, since `waitFor` has returned, so this is the moment when an automatic save would probably have happened. The check after the tap then shows that the tap itself did the writing.

The failure tests need the same care. The compose one taps save after the `CancelDialog` and reads only the toast. A screen that writes 12 bytes and then shows the refusal text passes at present; with `saved.isEmpty()` after the toast check it fails. Its name already promises that it refuses to save, so the assertion belongs there.

For the processing failure, the test today waits for the `CancelDialog` and ends. I add the empty check after the wait, and I also grant storage permission first. Without that grant, an empty gallery might only mean that a permission gate stopped the write, and the assertion would prove less than it seems to. I do not tap the save button there, because what that screen does with such a tap is a separate question, and I do not want to settle it by guesswork.

There is one risk in the helper itself. Several of the new assertions expect emptiness, and an assertion like that passes for the wrong reason if a stream is never wired up or the two are swapped. A short test of its own guards against this. It writes 3 bytes to the first image row and expects sizes 3 and 0, then writes 5 bytes to the first video row and expects 3 and 5. Different lengths make a swap obvious.

No existing check gets weaker. The processing test keeps its `SaveSuccessDialog` assertion, and decoding replaces the byte count with something stricter. In the compose test the combined condition on `isFinishing` and the size becomes separate assertions, so a failure points at the part that broke. The toast and player-state checks stay as they are. The comments that speak of the single stream, including the opening description of `gallery()`, have to change with it.

What still has to be checked is that the screens really behave this way: that the compose screen files its result under Video and the processing screen under Images. Both collections are registered today, which probably reflects exactly that split. If one of the stricter assertions fails on its first run, I would look at the screen's save path before touching the test, since a misfiled or unreadable save is what these checks exist to catch.

@@ -3,9 +3,10 @@
  * covers the home and second-tab cards, the feature page, the image picker, the camera, and the
  * processing and compose screens that upload to a shared StubServer. FakeMediaProvider is
  * installed under the "media" authority so the picker reads rows the test inserted, and gallery()
- * captures saved bytes so they can be counted. click() idles the main looper after each tap, while
- * waitFor polls wall-clock time for network results. server(up) points api.base.url either at the
- * stub or at port 1 on loopback for the failure tests.
+ * captures saved bytes, images apart from videos, so a test can tell which collection a save went
+ * to. click() idles the main looper after each tap, while waitFor polls wall-clock time for network
+ * results. server(up) points api.base.url either at the stub or at port 1 on loopback for the
+ * failure tests.
  */
 package com.soltevel.tpms.feature
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -178,10 +180,27 @@
      */
     private fun media(): FakeMediaProvider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
 
-    /** Where the first gallery insert's bytes go. */
-    private fun gallery() = ByteArrayOutputStream().also { out ->
-        listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            .forEach { shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(it, "1"), out) }
+    /** What the first gallery insert wrote, kept apart by the collection it went to. */
+    private class Gallery {
+        val images = ByteArrayOutputStream()
+        val videos = ByteArrayOutputStream()
+
+        fun isEmpty() = images.size() == 0 && videos.size() == 0
+
+        /** Null when the image bytes do not decode to a picture. */
+        fun image(): Bitmap? = BitmapFactory.decodeByteArray(images.toByteArray(), 0, images.size())
+    }
+
+    private fun firstRow(collection: Uri): Uri = Uri.withAppendedPath(collection, "1")
+
+    /**
+     * Each collection gets its own stream, so bytes saved to the wrong one are not mistaken for a
+     * good save.
+     */
+    private fun gallery() = Gallery().also {
+        val resolver = shadowOf(app.contentResolver)
+        resolver.registerOutputStream(firstRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), it.images)
+        resolver.registerOutputStream(firstRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), it.videos)
     }
 
     private fun items(a: ImagePickActivity) = a.imageAdapter!!.data
@@ -355,22 +374,29 @@
         grantStorage()
         val saved = gallery()
         // The upload is for type 20. The result view gets a drawable once the stub answers, and
-        // saving must show SaveSuccessDialog and write bytes into the stream for the first gallery
-        // insert.
+        // saving must show SaveSuccessDialog and write a readable picture to the Images collection
+        // and nothing to the Video one. Until the tap, the gallery stays untouched.
         val screen = start(ImageProcessActivity::class.java, 20, picture("p.jpg"))
         val result = screen.findViewById<ImageView>(R.id.iv_image_process_result)
         waitFor { result.drawable != null }
+        assertTrue(saved.isEmpty())
         click(screen, R.id.tv_image_process_save)
         assertTrue(ShadowDialog.getLatestDialog() is SaveSuccessDialog)
-        assertTrue(saved.size() > 0)
+        assertTrue(saved.image() != null)
+        assertEquals(0, saved.videos.size())
     }
 
     @Test
     fun processingFailureShowsCancelDialog() {
         server(false)
-        // With the API on port 1, the upload fails and a CancelDialog must appear.
+        // Storage is granted so that an empty gallery cannot be put down to a missing permission.
+        grantStorage()
+        val saved = gallery()
+        // With the API on port 1, the upload fails, a CancelDialog must appear and nothing may be
+        // saved.
         start(ImageProcessActivity::class.java, 2, picture("q.jpg"))
         waitFor { ShadowDialog.getLatestDialog() is CancelDialog }
+        assertTrue(saved.isEmpty())
     }
 
     @Test
@@ -381,24 +407,42 @@
         val screen = start(PictureComposeActivity::class.java, 10, picture("v.jpg"))
         val video = screen.findViewById<ComposeVideoView>(R.id.sv_picture_hzp_video)
         // The video view becomes visible only after a successful compose, and it must then be
-        // started. Saving shows a toast, finishes the screen and writes bytes to the gallery
-        // stream.
+        // started. Saving shows a toast, finishes the screen and writes bytes to the Video
+        // collection only. Until the tap, the gallery stays untouched.
         waitFor { video.visibility == View.VISIBLE }
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        assertTrue(saved.isEmpty())
         click(screen, R.id.tv_picture_hzp_save)
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing && saved.size() > 0)
+        assertTrue(screen.isFinishing)
+        assertTrue(saved.videos.size() > 0)
+        assertEquals(0, saved.images.size())
     }
 
     @Test
     fun composeFailureShowsCancelDialogAndRefusesToSave() {
         server(false)
         grantStorage()
+        val saved = gallery()
         val screen = start(PictureComposeActivity::class.java, 10, picture("w.jpg"))
         waitFor { ShadowDialog.getLatestDialog() is CancelDialog }
-        // After a failed compose, the save button must refuse with the failure toast.
+        // After a failed compose, the save button must refuse with the failure toast and leave the
+        // gallery empty.
         click(screen, R.id.tv_picture_hzp_save)
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun galleryKeepsImagesAndVideosApart() {
+        // The save tests expect one stream to stay empty, which means something only if both
+        // streams are wired to their own collection. The two lengths differ to expose a swap.
+        val saved = gallery()
+        assertTrue(saved.isEmpty())
+        app.contentResolver.openOutputStream(firstRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))!!.use { it.write(ByteArray(3)) }
+        assertEquals(3 to 0, saved.images.size() to saved.videos.size())
+        app.contentResolver.openOutputStream(firstRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))!!.use { it.write(ByteArray(5)) }
+        assertEquals(3 to 5, saved.images.size() to saved.videos.size())
     }
 
     @Test
